The header always plays only the first 10 seconds of each video, because the clip length is fixed inside the item. The screen that builds the items should be able to choose a different preview length, or play the whole video, while keeping 10 seconds as the default.

When setActive(true) runs on an inactive item, it converts data with MediaSources.toMediaSource and wraps the result in a ClippingMediaSource. The end position is the literal 10000000L microseconds. That clipped source is what goes to setMediaSource on the shared player. Nothing outside the method can change that number. A header with short loops, or one that should show a whole clip, cannot be configured without changing this class.

I plan to add a public per-item setting, previewDurationMs, in milliseconds, next to the other public fields the adapter already assigns, such as playerView. It defaults to a named constant of 10000. The clipping code multiplies it by 1000 to get the microsecond end position that ClippingMediaSource expects. A value of zero or below skips the wrapping, so the plain source goes to the player. I keep milliseconds because the position saved in the player view's tag and passed to seekTo is also in milliseconds, so both follow the same unit. A constructor parameter would break the two constructor calls in the view model. Making it a static setting would stop different items from using different lengths. A mutable field keeps every existing caller compiling and unchanged.

To allow the unclipped case, the local mediaSource2 becomes the general exoplayer MediaSource type, starting from mediaSource. When toMediaSource returns null, mediaSource2 stays null and setMediaSource is still skipped, as the existing comment says. The prepare call and the restore of the saved position run exactly as before. The field is left out of equals and hashCode, just like the view fields. The header comment says setActive(true) "loads a clip", so it needs a small wording fix for the unclipped case.

Examples: with the default, 10000 ms becomes 10000000 µs, the same clip as today. With previewDurationMs set to 4000, the clip ends at 4000000 µs. With 0, the player gets the full source with no clipping. A test should check that the default item still gives a 10000000 µs clip and that 0 passes the source through unwrapped.

@@ -2,7 +2,8 @@
  * Represents one video page of a looping header: it holds the video's source, builds a short text
  * signature from the first bytes of the video, and switches the one shared player between pages.
  * The adapter gives the item its player and thumbnail views. setActive(true) loads a clip of the
- * source into the shared player, restores any position saved in the player view's tag and attaches
+ * source (or the whole source when previewDurationMs is not positive) into the shared player,
+ * restores any position saved in the player view's tag and attaches
  * the PlayerEventListener. setActive(false) detaches the listener and shows the thumbnail again,
  * and every inactive item's view is cut off from the player.
  */
@@ -78,6 +79,15 @@
      * PlayerEventListener passes this as the index argument of onPositionChanged.
      */
     public int mediaIndex;
+
+    public static final long DEFAULT_PREVIEW_DURATION_MS = 10000L;
+
+    /**
+     * Length in milliseconds of the clip that setActive(true) loads from the start of the source.
+     * Defaults to the first 10 seconds; zero or a negative value plays the whole source unclipped.
+     * Like the view fields, it takes no part in equality.
+     */
+    public long previewDurationMs = DEFAULT_PREVIEW_DURATION_MS;
 
     public MainHeaderVideoItem(Context context, MediaSource data) {
         this.context = context;
@@ -168,11 +178,11 @@
         if (active) {
             if (!this.isActive) {
                 com.google.android.exoplayer2.source.MediaSource mediaSource = MediaSources.toMediaSource(this.data, this.context);
-                ClippingMediaSource mediaSource2 = null;
+                com.google.android.exoplayer2.source.MediaSource mediaSource2 = mediaSource;
                 // When toMediaSource returns null, h0 is not called.
-                if (mediaSource != null) {
-                    // End position in microseconds: the first 10 seconds.
-                    mediaSource2 = new ClippingMediaSource(mediaSource, 10000000L);
+                if (mediaSource != null && previewDurationMs > 0) {
+                    // End position in microseconds: the first previewDurationMs milliseconds.
+                    mediaSource2 = new ClippingMediaSource(mediaSource, previewDurationMs * 1000L);
                 }
 
                 if (mediaSource2 != null) {
